The transfer result screen copes badly with incomplete input. Opened without an amount, it reports a transfer of zero; without a description or arrival time, it prints an arrival sentence with nothing meaningful in it. A feedback banner configured with neither image nor link leaves its image view on screen, a config that arrives after the screen is closed is still applied, and an error on the banner-hide event is unhandled. Missing values should leave their line empty, and banner problems should never disturb the result. Unusable data should leave a diagnosable warning. Complete input must look as it does today.

This screen tells somebody what has just happened to their money, so a wrong statement on it is worse than a missing one. The code that fills the two text lines assumes that everything it needs was passed in. The banner code assumes that the config is complete and arrives while the screen is still open, and the bus subscription assumes that nothing ever fails. I want each of those assumptions to have a defined outcome.

I start with the amount. The field's own comment says that it defaults to 0 when there are no arguments, and that the amount line then shows the formatted 0. That is documented, but it is not good behaviour: on a success screen, a transfer of zero reads as a fact. A real 0 and a missing value also cannot be told apart from the double alone, so testing `amount == 0` would be the wrong check. Asking the arguments whether they contain `KEY_AMOUNT` answers the question I actually have.

The description has a similar gap. A non-empty `description` wins, and everything else falls through to the arrival-time sentence, including the case where `time` is null or empty. This is not far-fetched: the view model that opens this screen calls `createArguments(amount, "", time)`, so it puts its time text in the third parameter and an empty string in the second. If its own time text is ever empty, both values are empty here, and the sentence is still formatted.

With `time` set to "" and `des` set to "", the present lines pass "" into `wyb_appoint_to_account_time`, so the reader gets the sentence around a blank. If `time` is null, a plain string format would probably print the word null in that place. Under the new lines neither branch sets the field, and it keeps the empty string it was created with. With `des` set to "Tomorrow", both versions set exactly "Tomorrow".

I considered showing an explicit message such as "amount unavailable" in place of the empty line. That would need a new translated string resource, and it would put an alarming text on a screen whose transfer may well have gone through. An empty line claims nothing, and the layout already copes with it because both observable fields start out as "". A warning in the log then tells a developer which value was absent, without showing the user anything.

Next comes the banner. The callback keeps a `configed` flag that is meant to guarantee that the image view is hidden when no image was loaded. The check on that flag sits at the very end, though, and the empty-URL case returns before reaching it. The flag therefore fails in just the situation where the config entry is emptiest.

Take an entry whose `image` is "" and whose `url` is "". Today the image branch is skipped, `configed` stays false, the URL test returns, and the image view is never hidden; it stays as the layout has it, which is probably a blank area or a placeholder. With the new order the empty image is checked first, and the view is hidden. If `image` is filled and `url` is "", both versions load the picture and attach no listener.

The smallest repair would be to remove that early return or to repeat the hiding code in front of it. I prefer to settle the image question first and drop the flag. Without an image there is no banner, so nothing about the link matters any more, and there is only one path on which the view stays. The link handling then moves into a small method of its own, where an early return cannot skip anything important.

The config request is answered through a callback, and nothing in it checks that the screen is still there. A user can confirm and leave before the answer comes, and `getContext()` returns null once the fragment is detached. Handing null to the image loader probably makes it throw, because such loaders generally insist on a context. Returning at the top of the callback when the context is null is enough, since there is no longer a view that anyone looks at.

The link also deserves a better failure. At present a listener is attached for any non-empty URL, and the "http" prefix is only tested on the tap, so an entry with another scheme produces a banner that takes taps and ignores them. I move the same prefix test ahead of attaching the listener. The accepted URLs stay the same, but a banner with an unusable link becomes a plain picture, and the log says why. I leave the URL itself out of the message, as the wording is enough to find the faulty entry.

Then there is the bus subscription, which passes only a handler for values. In RxJava 1 an error without a handler is rethrown as an `OnErrorNotImplementedException`, and here it would surface on the main thread and take the app down, right after a transfer. A second handler is the normal answer. The error also ends the subscription, so a later request to hide the banner would never be received.

For that reason the error handler hides the banner as well as logging the failure. Leaving it up would be defensible, but the signal that removes it is gone, and a promotional picture is the least important thing on this screen. The value handler, the error handler and the missing-image case now all want the same action, so one small private method does it. Nothing ever sets the view back to visible, so a config that arrives after a hide event still cannot bring the banner back.

Two comments become false and have to change with the behaviour: the one on `createArguments`, which promises the time message whenever `des` is empty, and the one on `amount`, which says that the formatted 0 is shown. The signature and the keys stay as they are, so the view model's call compiles and packs the same values. The binding goes on reading `descriptionField` and `amountField`, and both are still non-null strings.

A test should open the screen with no arguments and expect two empty lines, then with an amount of 0 explicitly packed and expect the formatted 0, since that distinction is the easiest one to lose later. It should also cover an empty description with a filled time. On the banner side I would pin down the entry with neither image nor URL ending up hidden, an image with a URL of another scheme staying without a listener, a config delivered after detaching doing nothing, and an error on event 40 hiding the image without escaping.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_TIME = "time";
     public static final String KEY_DES="des";
+    private static final String TAG = "WybTransferSuccess";
     /**
      * Packs the values read back in onActivityCreated; des may be null or empty, in which case the
-     * time message is shown instead.
+     * time message is shown instead. When time is null or empty as well, the description line is
+     * left empty.
      */
     public static Bundle createArguments(double amount, String time,String des) {
         Bundle bundle = new Bundle();
@@ -54,8 +57,8 @@
     public ObservableField<String> amountField;
     String time;
     /**
-     * Defaults to 0 when no arguments are present, so the amount line then shows the formatted
-     * value of 0.
+     * Stays 0 when no amount was packed; the amount line is then left empty, so that the screen
+     * does not report a transfer of zero.
      */
     double amount;
     String description;
@@ -97,13 +100,20 @@
             time = getArguments().getString(KEY_TIME);
             description=getArguments().getString(KEY_DES);
         }
-        amountField.set(formatResString(R.string.wyb_appoint_withdraw_amount, formatMoney(amount)));
+        // The key is checked instead of the value, because 0 may also have been packed on purpose.
+        if (getArguments() != null && getArguments().containsKey(KEY_AMOUNT)) {
+            amountField.set(formatResString(R.string.wyb_appoint_withdraw_amount, formatMoney(amount)));
+        } else {
+            Log.w(TAG, "Transfer result opened without an amount, amount line left empty");
+        }
         // A non-empty description takes priority; otherwise the arrival-time text is built from
-        // time, which is null when the argument was missing.
+        // time. With neither of them the line stays empty.
         if (!TextUtils.isEmpty(description)) {
             descriptionField.set(description);
+        } else if (!TextUtils.isEmpty(time)) {
+            descriptionField.set(formatResString(R.string.wyb_appoint_to_account_time, time));
         } else {
-            descriptionField.set(formatResString(R.string.wyb_appoint_to_account_time, time));
+            Log.w(TAG, "Transfer result opened without description and time, description line left empty");
         }
         // The fields were created after the binding received this fragment, so invalidateAll makes
         // the binding read them again.
@@ -122,7 +132,12 @@
                 .subscribe(show->{
                     // Any event with this id hides the success image; the Boolean payload is not
                     // read.
-                    binding.successImage.setVisibility(View.GONE);
+                    hideFeedbackBanner();
+                }, error->{
+                    // The error ends the subscription, so a later hide event would be missed; the
+                    // banner is hidden now instead of staying for good.
+                    Log.w(TAG, "Banner hide event failed, hiding the feedback banner", error);
+                    hideFeedbackBanner();
                 }));
     }
 
@@ -137,36 +152,48 @@
 
     private void loadFeedbackBanner() {
         GlobalConfigs.requestGlobalConfig(c -> {
-            // Becomes true only when the banner image is loaded; if it stays false, the image view
-            // is hidden at the end.
-            boolean configed = false;
-            if (c != null && c.feedbackBanners!=null) {
-                FeedbackBannerBean postAssignmentOfCP = c.feedbackBanners.postAssignmentOfCP;
-                if(postAssignmentOfCP!=null) {
-                    if (!TextUtils.isEmpty(postAssignmentOfCP.image)) {
-                        ImageLoader.with(getContext()).load(postAssignmentOfCP.image).into(binding.successImage);
-                        configed = true;
-                    }
-                    // Without a URL no click listener is attached, and the callback returns here.
-                    if (TextUtils.isEmpty(postAssignmentOfCP.url))
-                        return;
-                    binding.successImage.setOnClickListener(v -> {
-                        final HtmlPage page = new HtmlPage();
-                        page.setTitle(postAssignmentOfCP.title);
-                        page.setSign(true);
-                        page.setUrl(postAssignmentOfCP.url);
-                        // Only URLs beginning with "http" are opened, which also covers "https";
-                        // other schemes make the click do nothing.
-                        if (page.getUrl().startsWith("http")) {
-                            openHtmlPageWithFlag(page, true);
-                        }
-                    });
-                }
+            // The config can arrive after the screen was closed; there is no banner to fill then.
+            if (getContext() == null) {
+                return;
             }
-            if (!configed) {
-                binding.successImage.setVisibility(View.GONE);
+            FeedbackBannerBean banner = null;
+            if (c != null && c.feedbackBanners != null) {
+                banner = c.feedbackBanners.postAssignmentOfCP;
             }
+            // Without an image there is no banner, whatever else is configured for it.
+            if (banner == null || TextUtils.isEmpty(banner.image)) {
+                hideFeedbackBanner();
+                return;
+            }
+            ImageLoader.with(getContext()).load(banner.image).into(binding.successImage);
+            attachBannerLink(banner);
         });
     }
 
+    /**
+     * Makes the banner clickable when its URL can be opened; otherwise it stays a plain image.
+     */
+    private void attachBannerLink(FeedbackBannerBean banner) {
+        // A banner without a URL is a valid configuration and needs no warning.
+        if (TextUtils.isEmpty(banner.url)) {
+            return;
+        }
+        // Only URLs beginning with "http" are opened, which also covers "https".
+        if (!banner.url.startsWith("http")) {
+            Log.w(TAG, "Feedback banner url does not begin with http, banner shown without a link");
+            return;
+        }
+        binding.successImage.setOnClickListener(v -> {
+            final HtmlPage page = new HtmlPage();
+            page.setTitle(banner.title);
+            page.setSign(true);
+            page.setUrl(banner.url);
+            openHtmlPageWithFlag(page, true);
+        });
+    }
+
+    private void hideFeedbackBanner() {
+        binding.successImage.setVisibility(View.GONE);
+    }
+
 }
